This notification model stores every value as text, including the count, the reward info ID and the notification ID. Every screen that needs a number has to parse it on the spot. Today those parses throw when a key is missing from the JSON, is blank or carries stray spaces, so one malformed notification can crash the dashboard.

The model should offer a safe way to read these three values as numbers, with a sensible default when a value is unusable. Reading them this way must not disturb the serialized form of existing notifications.

The model is a plain Gson bean. Every field is a String, and the class comment says numeric JSON values arrive as text and must be parsed before any arithmetic. The Count comment adds that a missing key gives null, not 0. The class itself offers nothing for that parsing. Callers parse inline. The dashboard runs Integer.valueOf on getRewardInfoId() to compare it with 1 and 2, and Long.parseLong on getInAppNotificationId() to send an event. Both calls throw NumberFormatException on null, on an empty string and on surrounding whitespace. Nothing in the model validates these fields, so a notification without RewardInfoId is enough to take down the screen that renders the list.

The natural home for a fix is this class, because it already documents the text-only quirk. The obvious shape would be instance methods next to each getter, something like a count-as-int beside getCount. The comment above the fields warns that the class is Serializable with no serialVersionUID. It says only that adding or removing fields changes the computed ID. In fact the default ID is also computed from the signatures of non-private methods and constructors. Adding public instance methods to the class itself would therefore change the ID just as surely as a new field, and instances serialized before the change would stop deserializing. That is exactly the hazard the comment is there to prevent.

So I put the parsing in a public static nested class, InAppNotification.Numbers, with static methods that take the notification. A nested class compiles to its own class file. Its methods only call the existing public getters, so no synthetic accessors get added to the outer class, and the member signatures the default ID is computed from stay as they are. A separate top-level utility class would also work, but it would scatter knowledge of this model's string-typed fields away from the comments that explain them. I also make the serialization comment accurate by naming non-private methods alongside fields, and by pointing out that helpers belong in a nested class. The next person then won't add a convenience getter and silently change the serialized form.

The helpers are count, rewardInfoId with a caller-supplied fallback, and inAppNotificationId with a long fallback. Count defaults to 0, which matches how a missing count is meant to be read, and the Count comment now refers to the helper. The two IDs take a fallback because there is no neutral value for them. For RewardInfoId, 0 might be a legitimate ID somewhere. A caller comparing against 1 and 2 can pass -1 and get a clean "neither" for a bad value. The notification ID uses long because the event call already parses it with Long.parseLong and may rely on values beyond int range.

Parsing trims the text first and treats null, blank and non-numeric text alike as unusable, returning the fallback. Decimal text such as "2.0" is also rejected, because Integer.parseInt does not accept it. That is the same behaviour the inline calls have today, just without the throw. Values outside int range for the two int helpers also fall back rather than wrapping. A null notification argument still throws NullPointerException, which I think is right, since passing no notification at all is a programming error and not bad JSON.

Take an example where RewardInfoId is " 2" with a leading space. Integer.valueOf today throws NumberFormatException. Numbers.rewardInfoId(n, -1) trims it and returns 2. If RewardInfoId is absent, the field is null and Integer.valueOf throws today, while the helper returns -1. Likewise, a Count of "3" yields 3 and a missing Count yields 0, where the raw getter returns null. The getters themselves are untouched: getCount() still returns "3" or null exactly as before, and every existing caller compiles and behaves as it does now.

Nothing else in the class changes. The fields, their SerializedName keys and the setters all stay as they are, so the JSON mapping and the stored form are preserved. Switching the dashboard's inline parses over to the helpers is a follow-up in those screens, not something this class should force.

A test should pin down the helper results for valid, padded, blank, null, non-numeric and out-of-range input for each of the three methods. It should also assert that ObjectStreamClass.lookup(InAppNotification.class).getSerialVersionUID() equals the value computed before this work, so any future member added directly to the outer class fails loudly.

@@ -6,13 +6,16 @@
 
 /**
  * Gson-mapped in-app notification. Every field is a String, including Count and the IDs, so
- * numeric JSON values arrive as text and must be parsed before any arithmetic.
+ * numeric JSON values arrive as text and must be parsed before any arithmetic. The nested
+ * {@link Numbers} helper does that parsing and returns a default instead of throwing when a
+ * key is missing, blank or holds no whole number.
  */
 public class InAppNotification implements Serializable {
 
 	/**
-	 * The class is Serializable with no serialVersionUID. Adding or removing fields changes the
-	 * computed ID, and previously serialized instances then fail to deserialize.
+	 * The class is Serializable with no serialVersionUID. Adding or removing fields or non-private
+	 * methods changes the computed ID, and previously serialized instances then fail to
+	 * deserialize. Helpers that must not disturb it belong in a nested class such as Numbers.
 	 */
 	@SerializedName("HeaderText")
 	private String headerText;
@@ -35,7 +38,8 @@
 	@SerializedName("Action")
 	private String action; 
 	/**
-	 * Kept as text. A missing key gives null, not 0.
+	 * Kept as text. A missing key gives null, not 0. Numbers.count reads it as a number, with 0
+	 * for a missing or unusable value.
 	 */
 	@SerializedName("Count")
 	private String count;
@@ -202,5 +206,55 @@
 		this.service = newService;
 	}
 
+	/**
+	 * Numeric views of the text fields. Kept in a nested class so that the outer class keeps its
+	 * member signatures, and with them its computed serialVersionUID.
+	 */
+	public static final class Numbers {
+
+		private Numbers() {
+		}
+
+		/**
+		 * @return Count as an int, or 0 when it is missing, blank or not a whole number
+		 */
+		public static int count(InAppNotification notification) {
+			return parseInt(notification.getCount(), 0);
+		}
+
+		/**
+		 * @return RewardInfoId as an int, or fallback when it is missing, blank or not a whole number
+		 */
+		public static int rewardInfoId(InAppNotification notification, int fallback) {
+			return parseInt(notification.getRewardInfoId(), fallback);
+		}
+
+		/**
+		 * @return InAppNotificationId as a long, or fallback when it is missing, blank or not a whole number
+		 */
+		public static long inAppNotificationId(InAppNotification notification, long fallback) {
+			String value = notification.getInAppNotificationId();
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static int parseInt(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
 }
 //End of class
